The zh_CN redirect message bundle documents in comments how many arguments each message takes, and that some patterns write {1} before {0}, but nothing enforces it. A caller that passes too few values gets a message with a raw "{1}" left in it. A caller that passes too many loses the extra ones without notice. Callers also have to do their own MessageFormat work against this bundle. The bundle should be able to produce the finished simplified Chinese text for a key and its arguments, and fail clearly when the count is wrong. It should also be able to report how many arguments a key expects.

Today the class is a plain ListResourceBundle. The public key constants name the rows, getContents returns the CONTENTS array, and every pattern except redirect_failed carries MessageFormat placeholders numbered from {0} up to at most {2}. Filling those placeholders is left entirely to the caller. The header comment says so directly: each placeholder index has to match the argument position the caller passes. The argument contract lives only in prose. One comment says the warn and fail texts take three arguments. Another says invalid_wsfed_config needs three, urlhostmismatch_nondomain two, and the two domain_mismatch keys three.

That prose is the weakness. java.text.MessageFormat does not complain about a short array. It leaves the unmatched placeholder in the output as literal text. With the current lines, a caller that formats the invalid_wresult_urlencoding pattern with only { "abc" } gets the CTGES1054E text with “abc” in the first slot and a bare "{1}" at the end. A longer array is silently truncated. Nothing in the bundle can tell the caller which of these happened. The caller also has to remember which locale to hand MessageFormat when it formats these patterns.

I want the bundle to answer two questions itself: how many arguments a key expects, and what the finished text is for a key and an argument array. It should refuse a mismatched array instead of producing half-filled text. The two operations become static methods, getArgumentCount and format, because the natural caller holds a key constant and some values, not a bundle instance.

For the count, the obvious move would be a second table next to CONTENTS listing 1, 1, 1, 2, 2 and so on per key. That table would drift the first time a translator adds or drops a placeholder. A wrong count there would be worse than no check at all. MessageFormat already knows the answer: getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern. So a private countArguments helper builds a MessageFormat for the pattern and returns that length. redirect_failed, with no placeholders, gives 0. requrl_domain_mismatch, with {0} to {2}, gives 3. invalid_wresult_unsupported_valuetype, whose pattern writes {1} before {0}, still gives 2, because the count depends on the highest index, not on textual order. The counts stay correct automatically, and I can point the comments at getArgumentCount instead of letting them be the only source.

The static methods need an instance to call getString on. Going through ResourceBundle.getBundle would bring in locale fallback and parent bundles. A caller who explicitly wants the zh_CN texts should not silently get another locale's row. So the class keeps one private static INSTANCE of itself. ListResourceBundle loads CONTENTS into its own map at the first lookup, so a shared instance means that happens once, not per call. I declare INSTANCE after CONTENTS in the source. That ordering is not strictly needed, since ListResourceBundle only reads getContents lazily, well after class initialisation finishes. Still, it reads naturally and leaves no doubt. An unknown key makes getString throw MissingResourceException, exactly as a bundle lookup does today, and I document that rather than wrap it.

For formatting, the locale passed to MessageFormat is a private LOCALE constant set to Locale.SIMPLIFIED_CHINESE, so any numbers or dates among the arguments follow that locale. format reads the pattern and treats a null args array as empty, which is the sensible way to ask for redirect_failed. It then compares the array length against the computed count. On a mismatch it throws IllegalArgumentException with a message naming CLASS_NAME, the key, the expected count and the actual count. Otherwise it returns the formatted string.

I use an Object[] parameter rather than varargs. That keeps the method usable from callers compiled at the same language level as the rest of this class, which uses no generics or other newer syntax. The braces-on-their-own-line and three-space layout follow the file.

Under the new lines, format(invalid_wresult_urlencoding, new Object[] { "abc" }) no longer yields text with a raw "{1}". It throws IllegalArgumentException saying the key expects 2 argument(s) but got 1. format(invalid_wresult_unsupported_valuetype, new Object[] { "A", "B" }) returns the CTGES1060E text with “B” in the ValueType slot and “A” at the end. That is the order the CONTENTS comment already describes, and MessageFormat produces it from the pattern without the caller reordering anything. format(redirect_failed, null) returns the CTGES1062E pattern unchanged.

Nothing existing changes behaviour. The key constants, CLASS_NAME, COPYRIGHT and every CONTENTS row stay character for character. getContents still returns the same array. Lookups through ResourceBundle.getBundle therefore give what they give now. Callers that keep formatting on their own are unaffected. The only new surface is the two public static methods.

Several comments need mending so they stay true. The header comment now says the placeholders are filled by position either by the caller or by format, which rejects a wrong-length array. The class comment mentions the shared instance and that the static methods bypass getBundle. The argument-count comments on the warn/fail and config keys note that format still takes the array in index order, and that getArgumentCount derives these same counts from the patterns.

The CONTENTS comment used to say an apostrophe would need doubling "if" the text is formatted with MessageFormat. That is now always the case through format, so it says so plainly. MessageFormat treats a single apostrophe as a quote and would hide the placeholders after it, and the count would then come out wrong too. The existing patterns use the curly quotation marks \u201C and \u201D, not apostrophes, so they are unaffected.

A test should pin down getArgumentCount for every key constant against the counts the comments state: 0 for redirect_failed, 1 for the simple invalid_* keys, 2 for urlencoding, xml, unsupported_valuetype and urlhostmismatch_nondomain, and 3 for the rest. It should check that format with the reversed-placeholder key puts the second argument first. Other checks: a short array and a long array both throw IllegalArgumentException, null args works for redirect_failed, and an unknown key throws MissingResourceException. Every formatted result should still start with the CTGES identifier of its row.

@@ -2,17 +2,22 @@
  * Supplies the simplified Chinese texts for the WS-Federation redirect messages as a
  * java.util.ListResourceBundle, so key lookups on a zh_CN-locale bundle return these patterns. The
  * public String constants are the lookup keys, and getContents passes ListResourceBundle a table
- * that pairs each key with a CTGES-prefixed message pattern. The placeholders {0} to {2} are left
- * for the caller to fill, and each index has to match the argument position the caller passes.
+ * that pairs each key with a CTGES-prefixed message pattern. The placeholders {0} to {2} are
+ * filled by position, either by the caller or by the static format method, which also rejects an
+ * argument array whose length differs from what the pattern expects.
  */
 package com.ibm.security.ess.wsfed;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by its "_zh_CN" suffix when the requested locale is
  * Chinese with country CN. ListResourceBundle reads getContents once, at the first key lookup, and
- * answers later lookups from its own map.
+ * answers later lookups from its own map. The static format and getArgumentCount methods use one
+ * shared instance of this class, so they do not go through ResourceBundle.getBundle or its locale
+ * fallback.
  */
 public class essredirectmsg_zh_CN extends ListResourceBundle
 {
@@ -48,13 +53,13 @@
    public static final String redirect_failed = "redirect_failed";
    /**
     * Both the warn and fail texts expect three arguments, {0} to {2}, with {1} written before {0}
-    * in the pattern.
+    * in the pattern; format still takes the array in index order, not pattern order.
     */
    public static final String unexpected_exception_warn = "unexpected_exception_warn";
    public static final String unexpected_exception_fail = "unexpected_exception_fail";
    /**
     * invalid_wsfed_config needs three arguments; urlhostmismatch_nondomain needs two, and the two
-    * domain_mismatch keys need three.
+    * domain_mismatch keys need three. getArgumentCount derives these same counts from the patterns.
     */
    public static final String invalid_wsfed_config = "invalid_wsfed_config";
    public static final String urlhostmismatch_nondomain = "urlhostmismatch_nondomain";
@@ -73,10 +78,58 @@
    }
 
    /**
+    * Tells how many arguments the pattern for a key expects, one more than its highest placeholder
+    * index, so redirect_failed gives 0 and requrl_domain_mismatch gives 3.
+    *
+    * @param key one of the key constants
+    * @return int
+    * @throws java.util.MissingResourceException if no row has the key
+    */
+   public static int getArgumentCount(String key)
+   {
+      return countArguments(INSTANCE.getString(key));
+   }
+
+   /**
+    * Fills the pattern for a key with the given arguments by placeholder index, using
+    * java.text.MessageFormat in the simplified Chinese locale. A null args array stands for no
+    * arguments.
+    *
+    * @param key one of the key constants
+    * @param args the values for {0} onward, in placeholder index order
+    * @return String
+    * @throws java.util.MissingResourceException if no row has the key
+    * @throws IllegalArgumentException if args holds fewer or more values than the pattern expects
+    */
+   public static String format(String key, Object[] args)
+   {
+      String pattern = INSTANCE.getString(key);
+      Object[] values = (args == null) ? new Object[0] : args;
+      int expected = countArguments(pattern);
+      if (values.length != expected)
+      {
+         throw new IllegalArgumentException(CLASS_NAME + ".format: key " + key + " expects "
+               + expected + " argument(s) but got " + values.length);
+      }
+      MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+      return formatter.format(values);
+   }
+
+   /**
+    * Counts placeholders the way MessageFormat sees them, so a pattern that writes {1} before {0}
+    * still counts as two.
+    */
+   private static int countArguments(String pattern)
+   {
+      return new MessageFormat(pattern, LOCALE).getFormatsByArgumentIndex().length;
+   }
+
+   /**
     * Each row pairs a key with its pattern, and row order does not matter for lookup. The
     * invalid_wsfed_config row uses lowercase hex escapes while the rest use uppercase, which Java
-    * treats the same. No pattern here contains an apostrophe; one added later would need doubling
-    * if the text is formatted with java.text.MessageFormat. In the unsupported_valuetype row {1}
+    * treats the same. No pattern here contains an apostrophe; one added later would need doubling,
+    * because format passes every pattern through java.text.MessageFormat, and a single apostrophe
+    * there would also hide placeholders from getArgumentCount. In the unsupported_valuetype row {1}
     * comes before {0}, so arguments ("A", "B") put "B" first in the result.
     */
    private static final Object[][] CONTENTS = {
@@ -116,4 +169,15 @@
          { requrl_domain_mismatch,
                "CTGES1068W WS-Federation \u8BF7\u6C42 wctx targetURL \u4E0E\u6240\u8FD4\u56DE cookie \u7684\u57DF\u4E0D\u5339\u914D\u3002\u6709\u53EF\u80FD\u8FD9\u5C06\u5BFC\u81F4 targetURL \u7684\u5355\u70B9\u767B\u5F55\u95EE\u9898\u3002\u8BF7\u6C42 URL \u4E3B\u673A \uFF1D\u201C{0}\u201D\u3002\u76EE\u6807 URL \u4E3B\u673A \uFF1D\u201C{1}\u201D\u3002Cookie \u57DF \uFF1D\u201C{2}\u201D" }
    };
+
+   /**
+    * Is the locale format hands to java.text.MessageFormat, matching the _zh_CN suffix.
+    */
+   private static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+   /**
+    * Serves the static format and getArgumentCount methods, so CONTENTS is loaded into the lookup
+    * map once rather than on every call.
+    */
+   private static final essredirectmsg_zh_CN INSTANCE = new essredirectmsg_zh_CN();
 }
